Paging in the followed-sites list can send the same request more than once. Scrolling stops at the bottom of a full page several times before the next page arrives, and each stop fires another load-more with the same offset, so rows are appended twice. A pull-to-refresh that overlaps a pending load-more can also have the older page merged onto the freshly refreshed list, leaving stale rows and a wrong next offset. Load-more should wait for the request in flight, and only the answer to the newest request should reach the list. Refresh must keep working at any time.

The scroll listener in initView calls addItemInContainer(SearchTypeEnum.OLD) whenever the list goes idle with the last row visible and origSiteLists holds at least PAGE_SIZE items. addItemInContainer forwards straight to reLoadData, and its own comment says there is no loading guard. reLoadData computes startIndex from origSiteLists, which only changes once onNext runs. So every idle event between sending a request and getting its answer produces another request with the identical startIndex.

Take PAGE_SIZE 10, a first page of 10 rows whose last item returns 37 from getDuration. The user reaches the bottom, the list goes idle, and a request with startIndex 37 goes out. Before it returns, the user nudges the list and it goes idle at the bottom again. origSiteLists is still the first page, so a second request with startIndex 37 is sent. Both answers pass through adapter.addOrReplaceData with OLD, which merges, so the second page shows up twice. With the change, the second idle event finds a request pending and is skipped. Only one request with 37 goes out and the page appears once.

The second problem is ordering between refresh and load-more. A NEW request forces startIndex to 0 and the adapter replaces its data. If an OLD request with startIndex 37 is still in flight and answers after the refresh, its rows are merged onto the fresh list. origSiteLists also becomes that stale page, so the next offset is derived from it. A plain busy flag cannot fix this on its own, because the refresh has to go through even while load-more is pending. I don't want pull-to-refresh to hang on a slow page request.

So I use two pieces of state. isLoading is true while any list request is in flight. addItemInContainer only consults it for OLD: a load-more during a pending refresh would compute its offset from the pre-refresh origSiteLists, so skipping it is right there too. requestSeq is incremented each time reLoadData actually sends a request, and the subscriber captures its own value in a final local. onNext drops the answer if a newer request has been sent since, so the refresh answer wins no matter which arrives first. Only the newest request clears isLoading, in both onNext and onError. A stale error therefore cannot unblock load-more while the newest request is still out. Walking through the refresh case: after the initial load took seq 1, OLD gets seq 2, NEW gets seq 3, and the OLD answer arrives with seq 2 ≠ 3 and is logged and ignored. The NEW answer clears the flag and replaces the data.

I set the flag and bump the counter inside the dataManager != null branch, right before building the subscriber. If dataManager were null, nothing is sent and the flag would never be cleared, which would lock load-more permanently. The empty onError currently does nothing at all. Without clearing the flag there, a single network failure would also block paging until the next refresh succeeds.

I considered disabling the scroll listener or comparing getCount against the expected size. Both are indirect. The first needs re-enabling on every path, and the second breaks when a page is short. I also considered cancelling the older subscription, but ProgressSubscriber is built inline and not kept, so dropping by sequence number is the smaller and safer way. The ProgressSubscriber probably still runs its own completion handling for a dropped answer, since the early return sits in our listener only. A progress indicator or refresh header should therefore still finish.

Nothing else changes. followSite and unfollowSite are untouched, the request parameters and their order are the same, and callers keep constructing the class and calling initView as before. The comment on addItemInContainer claiming there is no guard becomes false and is rewritten. The example in the scroll listener comment gets the pending-request condition added.

A test should pin down three things. First, two OLD calls before any answer produce a single findFollowSitesList call. Second, an OLD answer delivered after a later NEW call leaves the adapter holding only the NEW data, and origSiteLists equal to the NEW page. Third, after onError on the newest request, a further OLD call is sent again.

@@ -52,6 +52,14 @@
     private DataManager dataManager;
     private int startIndex= 0;
     /**
+     * True while a list request is in flight. Load-more is skipped until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for each list request, so that only the answer to the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
      * Last page from the server. Its last item gives the next startIndex, and its size gates
      * load-more.
      */
@@ -88,7 +96,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped with the last row visible and the
                 // previous page was full. For example, with PAGE_SIZE 10, a last page of 10 rows
-                // triggers a request and 6 rows does not.
+                // triggers a request unless one is still pending, and 6 rows does not.
                 if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
                     LogUtil.e(TAG,"---------->加载更多");
                     if (origSiteLists != null && origSiteLists.size() >= PAGE_SIZE) {
@@ -105,7 +113,12 @@
 
     @Override
     public void addItemInContainer(SearchTypeEnum searchType){
-        // There is no loading guard here, so each call sends a request.
+        // Load-more waits for any pending request, so the same offset is not sent twice and no
+        // page is merged onto a list that a refresh is about to replace. Refresh always runs.
+        if (isLoading && searchType == SearchTypeEnum.OLD) {
+            LogUtil.e(TAG,"---------> skip load more, request pending");
+            return;
+        }
         reLoadData(searchType);
     }
 
@@ -122,9 +135,17 @@
             startIndex = 0;
         }
         if(dataManager != null){
+            final int seq = ++requestSeq;
+            isLoading = true;
             SubscriberOnNextListener<List<SiteList>> subcriber = new SubscriberOnNextListener<List<SiteList>>() {
                 @Override
                 public void onNext(List<SiteList> res) {
+                    if (seq != requestSeq) {
+                        // A newer request was sent meanwhile, and its answer wins.
+                        LogUtil.e(TAG,"-----> drop stale res, seq = " + seq);
+                        return;
+                    }
+                    isLoading = false;
                     // Stores the page for the next offset and load-more check. The adapter
                     // replaces (NEW) or merges (OLD) per searchType.
                     origSiteLists = res;
@@ -136,7 +157,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                    }
                 }
             };
             Login login = CacheManger.getInstance().getLoginInfo(context);
